When an order is lost to this driver (cancelled through the API, cancelled by push, already taken, or a failed strive), the cache should tell the server so with a filter request for that order. Today the request is skipped if an observer of the result clears the cache while handling it, and it names the wrong order if an observer puts a new one in place. Every such result that is accepted should produce one request for the order as it was cached when the result arrived, whatever observers do meanwhile. Observers should still be notified before the request goes out.

Four methods handle the ways an order can be lost: postResultOrderCanceledFromApi, postResultOrderCanceledFromPush, postResultOrderStrived and postResultStriveFailed. They share one shape. Each asks isPostResultEnabled about the order id, logs, calls setValue on its own slot, and only then calls getOrder to find the order for sendFilterRequest, which it sends if that order is not null.

The trouble is the position of that read. LiveData.setValue runs active observers synchronously, so by the time getOrder is called, any of them may have changed the cache. The null check after it looks like ordinary caution, but in practice it decides whether the server hears about the lost order at all, and that decision rests with whichever observer happens to be registered. The comment in the API method even records this: the request goes out only if an order is still cached.

Clearing in response to a result is a normal thing to do here. OrderSelectorStriver observes the API-cancelled and strive-failed slots and also calls clear on the cache, and TopSpeedOrderProcessor calls clear too. I infer that at least some of those calls happen inside the result callbacks; the exact timing still has to be checked, but nothing in these methods protects against it, and the design invites it.

Take order "A" cached and a cancelled result for "A" arriving from the API. The gate passes, canceledApiData.setValue runs, and an observer calls clear. Under the present lines getOrder then returns null, the if is false and no request is sent, although the driver did lose "A". Under the new lines the order is read before setValue, so the local variable still holds "A" after the observer returns, and the request goes out for "A".

The second case is worse, because it sends something false. Suppose "A" is cached, a taken result for "A" arrives, and an observer reacts by installing the next order, "B", through setOrder. At present getOrder returns "B" after the publish, the null check is satisfied, and the server is told that "B" was taken by someone else while the driver is still being offered it. With the early read the request carries "A", and "B" is left alone. BroadOrderManager does call setOrder and does observe the taken slot, so this is reachable in principle, though whether the two meet in one callback is something I would still verify.

The smallest remedy would be to move the getOrder line above setValue in each method. That works, but the same ordering rule would then live in four copies, and nothing would stop a fifth outcome from being written the old way round. Since the four bodies differ only in the label, the id, the slot and the value, I prefer one private generic method, publishLostResult, which takes those four things and owns the whole sequence: gate, log, read, publish, request. The type parameter is needed because the push slot holds a BroadOrderResultCancelled while the others hold a BroadOrderStriveResult.

Another option is to send the request first and publish afterwards. That would also fix both cases, but it changes what observers and the manager experience: today observers have already seen the result when the request leaves, and I have no reason to disturb that. Capturing the order and keeping the send last fixes the subject of the request without touching the sequence. It also means an observer that throws still prevents the send, just as it does now.

With the gate and the read next to each other, the null check no longer has a job. isPostResultEnabled is true only when isSameOrder accepts the id, and its own comment describes acceptance in terms of the cached order, so a result that passes has a cached order behind it. Only the log call sits between the gate and the read, and these posts already have to run on the main thread because they use setValue. I therefore leave the check out, since keeping it would suggest that a missing order is still an expected outcome at that point.

There is one subtle difference for an observer that refreshes the same order during the publish. BroadOrderPuller calls refreshOrder, which can put a newer instance into the cache. Reading afterwards would pick up that newer instance; reading beforehand gives the one that was cached when the result came in. I think the earlier one is the right choice, because the request is about the order the result was for, and the id should be the same either way.

The public methods keep their names and signatures, so OrderStriver and the other callers compile and behave as before on the calling side. The label strings go through unchanged, including the slightly odd "postResultStrivedFailed" in the failed path, so log output stays recognisable. The filter type is still DriverOrderFilterType_AssignOtherStrived for all four. The comment that ties the request to an order still being cached becomes false and goes, and the summary at the top of the file gains a sentence about the new guarantee.

One consequence deserves a look outside this class: sendFilterRequest will now sometimes run when the cache is already empty or holds a different order. It receives the order as an argument, so it probably does not care, but if it looks back into the cache for anything, that needs checking before this goes in.

A test should register an observer that calls clear on each of the four slots and assert exactly one request carrying the original order, then repeat with an observer that installs "B" and assert that the request still names "A". A result for an id that is not cached should neither publish nor send, and the observer should be seen to run before the request. Because the request goes through the BroadOrderManager singleton, the test needs some way to stand in for it, and LiveData needs its main-thread check satisfied.

@@ -5,8 +5,9 @@
  * the null written by clear, goes through saveOrder to a disk-I/O task: a non-null order goes to
  * NotifyOrderJsonTask and null goes to NotifyOrderListenerTask. Result posts are gated so that
  * only results for the cached order id reach observers, and only until the first strive result or
- * refuse success. clear resets the order and every result slot and cancels any pending speech
- * task.
+ * refuse success. A cancelled, taken or failed result also sends a filter request for the order it
+ * was posted for, even if an observer clears or replaces that order meanwhile. clear resets the
+ * order and every result slot and cancels any pending speech task.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -243,68 +244,30 @@
 
     //接口返回订单取消
     public void postResultOrderCanceledFromApi(BroadOrderStriveResult striveCanceled) {
-        if (!isPostResultEnabled(striveCanceled.getOrderID())) {
-            return;
-        }
-
-        logDebug(LOG_PREFIX + "postResultOrderCanceledFromApi");
-        // The order is read again after publishing, and the AssignOtherStrived filter request is
-        // sent only if an order is still cached.
-        canceledApiData.setValue(striveCanceled);
-        BroadOrder order = getOrder();
-        if (order != null) {
-            BroadOrderManager.getInstance().sendFilterRequest(order, DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived
-                    .getValue());
-        }
+        publishLostResult("postResultOrderCanceledFromApi", striveCanceled.getOrderID(),
+                canceledApiData, striveCanceled);
     }
 
     /**
      * 推送订单取消
      */
     public void postResultOrderCanceledFromPush(BroadOrderResultCancelled orderResultCancelled) {
-        if (!isPostResultEnabled(orderResultCancelled.mOrderId)) {
-            return;
-        }
-
-        logDebug(LOG_PREFIX + "postResultOrderCanceledFromPush");
-        canceledPushData.setValue(orderResultCancelled);
-        BroadOrder order = getOrder();
-        if (order != null) {
-            BroadOrderManager.getInstance().sendFilterRequest(order, DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived
-                    .getValue());
-        }
+        publishLostResult("postResultOrderCanceledFromPush", orderResultCancelled.mOrderId,
+                canceledPushData, orderResultCancelled);
     }
 
     //订单已被抢
     public void postResultOrderStrived(BroadOrderStriveResult striveOrdred) {
-        if (!isPostResultEnabled(striveOrdred.getOrderID())) {
-            return;
-        }
-
-        logDebug(LOG_PREFIX + "postResultOrderStrived");
-        striveOrderedData.setValue(striveOrdred);
-        BroadOrder order = getOrder();
-        if (order != null) {
-            BroadOrderManager.getInstance().sendFilterRequest(order, DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived
-                    .getValue());
-        }
+        publishLostResult("postResultOrderStrived", striveOrdred.getOrderID(),
+                striveOrderedData, striveOrdred);
     }
 
     /**
      * 抢单失败
      */
     public void postResultStriveFailed(BroadOrderStriveResult striveResult) {
-        if (!isPostResultEnabled(striveResult.getOrderID())) {
-            return;
-        }
-
-        logDebug(LOG_PREFIX + "postResultStrivedFailed");
-        striveFailedData.setValue(striveResult);
-        BroadOrder order = getOrder();
-        if (order != null) {
-            BroadOrderManager.getInstance().sendFilterRequest(order, DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived
-                    .getValue());
-        }
+        publishLostResult("postResultStrivedFailed", striveResult.getOrderID(),
+                striveFailedData, striveResult);
     }
 
     /**
@@ -360,6 +323,25 @@
 
     public LiveData<BroadOrderRefuseResponse> getRefuseFailedLiveData() {
         return refuseFailedData;
+    }
+
+    /**
+     * Publishes a result that means the order is lost to this driver, then sends the
+     * AssignOtherStrived filter request for that order.
+     */
+    private <T> void publishLostResult(String label, String oid, MutableLiveData<T> slot, T result) {
+        if (!isPostResultEnabled(oid)) {
+            return;
+        }
+
+        logDebug(LOG_PREFIX + label);
+        // Read the order before setValue: observers run synchronously inside it and may clear the
+        // cache or set another order, but the request must name the order this result is for. The
+        // gate above only passes when an order is cached, so it is not null here.
+        BroadOrder order = getOrder();
+        slot.setValue(result);
+        BroadOrderManager.getInstance().sendFilterRequest(order, DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived
+                .getValue());
     }
 
     private boolean isPostResultEnabled(String oid) {
